When a signed-in user opens an exercise and their session ends while it is loading, the exercise screen gets an error. By then the user counts as signed out, and the free exercise for the same activity and level is open to them. Such a user should get the free exercise instead of that error. A failure while the user is still signed in must still be reported as it is today, without a switch to free content.

`getExercise` reads `isUserLoggedInUseCase()` once, stores the answer in `signedIn`, and uses it to choose between the authenticated and the free variant of each endpoint. The repository call that follows takes time, and the login state can change during it. The session may be dropped because it can no longer be renewed, or the user may sign out elsewhere in the app. The authenticated request then probably fails, and `result.handleDataResponse()` turns that failure into the final answer. The class comment promises the /free endpoints to anyone who is not signed in, so this user gets an error although free content is meant for them.

The cause is that `signedIn` is out of date by the time the result arrives. I therefore want to ask `isUserLoggedInUseCase()` again, but only after an authenticated load has failed. If the user is still signed in, the failure stands. If not, the free endpoint for the same type, activity and level is read, and its result becomes the answer. I prefer this to falling back on every failure, because a server or network error would then silently give a signed-in user free content. Inspecting the failure's error for an authorization code is another option, but I would have to check which errors the repository produces, whereas the login check is already here and answers exactly the question that matters.

Take activity "signs" and level "b2", with a user who is signed in at the start and signed out when the request fails. Today `signedIn` is true, `getAiAppSignsExercise("b2")` returns a failure, and the caller receives that failure. With the new code the second login check returns false, `getAiAppSignsExerciseFree("b2")` runs, and the caller receives its result. If the same request fails while the user is still signed in, both versions make one request and return its failure.

Some neighbouring cases need care. If the authenticated load succeeds, the exercise is returned even if the session has ended meanwhile, since there is no reason to discard it. If the free request fails too, the caller sees the free request's error, which is the one that applies to a signed-out user. A user who is signed out at the start goes straight to the free endpoint, and signing in during that load changes nothing. There is at most one fallback, so no retry loop can arise.

Since the free endpoints are now reached from two situations, I split the `when` into two private functions, one for each kind of user. The price is that an activity with its own endpoint has to be named in both. The signature of `getExercise` stays, so the view model, which passes its state's type, activity and level, needs no change. It also works out its own `signedIn` value from the profile and the login state, and whether that value is refreshed after such a load still has to be checked. The comments on the class and on `getExercise` should mention the new case.

A test should use a repository whose authenticated call ends the session and then fails, and expect the free exercise for the same level. A second test should let that call fail with the session intact, and expect the failure and no free request. It is worth covering one activity with its own endpoint and one that goes through the `else` branch, where the type must also be passed on unchanged. A successful authenticated load should be shown to make no free request.

@@ -1,6 +1,7 @@
 /*
  * Loads the A.I. app's ready exercises for the exercise screen: a signed-in user gets the
- * authenticated endpoints, anyone else the /free ones; each result becomes an AppUiResult.
+ * authenticated endpoints, anyone else the /free ones, and so does a user whose session ends
+ * while the exercise loads; each result becomes an AppUiResult.
  */
 package app.mainscreen
 
@@ -19,21 +20,15 @@
     /**
      * The activity picks the endpoint: keyword transformation, signs, matching and multiple
      * matching have their own; any other activity of [type] is read by type and activity.
+     * When the authenticated load fails and the user is no longer signed in, the free one is read.
      */
     suspend fun getExercise(type: String, activity: String, level: String): AppUiResult<AiAppExerciseEntity> {
-        val signedIn = isUserLoggedInUseCase()
-        val result = with(aiRepository) {
-            when (activity) {
-                KEYWORD_TRANSFORMATION ->
-                    if (signedIn) getAiAppKeywordTransformationExercise(level) else getAiAppKeywordTransformationExerciseFree(level)
-                SIGNS -> if (signedIn) getAiAppSignsExercise(level) else getAiAppSignsExerciseFree(level)
-                MATCHING -> if (signedIn) getAiAppMatchingExercise(level) else getAiAppMatchingExerciseFree(level)
-                MULTIPLE_MATCHING ->
-                    if (signedIn) getAiAppMultipleMatchingExercise(level) else getAiAppMultipleMatchingExerciseFree(level)
-                else -> if (signedIn) getAiAppExercise(type, activity, level) else getAiAppExerciseFree(type, activity, level)
-            }
+        if (isUserLoggedInUseCase()) {
+            val result = loadSignedInExercise(type, activity, level)
+            // The session can end during the request, so a failure counts only if it is still there.
+            if (result is AppDataResult.Success || isUserLoggedInUseCase()) return result.handleDataResponse()
         }
-        return result.handleDataResponse()
+        return loadFreeExercise(type, activity, level).handleDataResponse()
     }
 
     /**
@@ -48,6 +43,24 @@
 
     fun isUserLoggedIn(): Boolean = isUserLoggedInUseCase()
 
+    private suspend fun loadSignedInExercise(type: String, activity: String, level: String) =
+        when (activity) {
+            KEYWORD_TRANSFORMATION -> aiRepository.getAiAppKeywordTransformationExercise(level)
+            SIGNS -> aiRepository.getAiAppSignsExercise(level)
+            MATCHING -> aiRepository.getAiAppMatchingExercise(level)
+            MULTIPLE_MATCHING -> aiRepository.getAiAppMultipleMatchingExercise(level)
+            else -> aiRepository.getAiAppExercise(type, activity, level)
+        }
+
+    private suspend fun loadFreeExercise(type: String, activity: String, level: String) =
+        when (activity) {
+            KEYWORD_TRANSFORMATION -> aiRepository.getAiAppKeywordTransformationExerciseFree(level)
+            SIGNS -> aiRepository.getAiAppSignsExerciseFree(level)
+            MATCHING -> aiRepository.getAiAppMatchingExerciseFree(level)
+            MULTIPLE_MATCHING -> aiRepository.getAiAppMultipleMatchingExerciseFree(level)
+            else -> aiRepository.getAiAppExerciseFree(type, activity, level)
+        }
+
     companion object {
         const val KEYWORD_TRANSFORMATION = "keyword-transformation"
         const val SIGNS = "signs"
